The analytics lifecycle test only covers a single start/stop cycle. Nothing checks what happens when the app comes back to the foreground. We want coverage for a stop followed by a new start. It should confirm that a fresh session opens with its own session event, and that errors raised while no session is open are never reported. It should also confirm that errors in the second session are reported inside it.

The existing analytics test runs one full cycle. `onCreate` runs in `setUp`, then the test reports one error, calls `onStart`, reports one error, calls `onStop`, and reports another error. It checks that the Flurry stand-in writes exactly five lines to the log, and checks the last four of them in order. That pins down the first session well. Real apps, though, go to the background and come back many times. A regression could break that path and this test would not notice. Examples: a flag that stays set after `onStop`, a second `onStart` that is ignored, or errors between sessions leaking into the log.

I want a second test that drives two cycles: start, stop, an error while stopped, start again, an error, stop. Then it asserts on the log. I avoid exact indices on purpose. In the first test, `onStart` emits something at index 0 before "start session CYVOTIA-FLURRY-ID", and I don't want to guess whether that call repeats on a second start. So I count occurrences instead, and I check order with `lastIndexOf`. The counts are two "start session CYVOTIA-FLURRY-ID" lines, two "end session" lines, and two lines starting with "event SESSION {". Together these show each session opens and closes and sends its own session event. Since each count is compared with `assertEquals`, a stray third start or a missing second end also fails.

For errors, two checks matter. The error "between", raised after the first `onStop`, must appear in no log line. I scan every call and use `assertFalse` with the line as the message, so this needs the `assertFalse` static import. The error "again" must appear, in the same "error again (IllegalStateException)" prefix form the first test expects for "boom". It must also sit after the last start and before the last end. I also require the last "end session" to be the final log entry. That matches the first test, where "end session" is the fifth and last call.

Take the sequence above as the example. Today no test exercises it, so a broken restart passes silently. With the new test, a correct implementation yields both counts equal to 2 and an "again" error index strictly between the second start and the final end. An implementation that ignored the second `onStart` would give a start count of 1 and fail there. One that kept reporting after `onStop` would log a line containing "between" and fail the scan.

Counting exact matches needs a small private static helper, like `flurry()`. I place it below the new test to keep both edits together. `flurry()` itself is unchanged. `tearDown` still calls `onDestroy` after the test, as before, and the test does not call `onDestroy` itself, so there is no double teardown. The first test and the audio test are untouched.

@@ -1,6 +1,7 @@
 package com.cyvotia.app755738.systems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,48 @@
     }
 
     @Test
+    public void analyticsStartsAFreshSessionAfterRestart() throws Exception {
+        SystemManager.getInstance().onStart(context);
+        SystemManager.getInstance().onStop(context);
+        ErrorHandler.handleException(new IllegalStateException("between"));
+        SystemManager.getInstance().onStart(context);
+        ErrorHandler.handleException(new IllegalStateException("again"));
+        SystemManager.getInstance().onStop(context);
+
+        List<String> calls = flurry();
+        assertEquals(calls.toString(), 2, count(calls, "start session CYVOTIA-FLURRY-ID"));
+        assertEquals(calls.toString(), 2, count(calls, "end session"));
+        int events = 0;
+        int error = -1;
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            assertFalse(call, call.contains("between"));
+            if (call.startsWith("event SESSION {")) {
+                events++;
+            }
+            if (call.startsWith("error again (IllegalStateException)")) {
+                error = i;
+            }
+        }
+        assertEquals(calls.toString(), 2, events);
+        int lastStart = calls.lastIndexOf("start session CYVOTIA-FLURRY-ID");
+        int lastEnd = calls.lastIndexOf("end session");
+        assertEquals(calls.size() - 1, lastEnd);
+        assertTrue(calls.toString(), lastStart < error && error < lastEnd);
+    }
+
+    /** How often the Flurry stand-in logged exactly the given call. */
+    private static int count(List<String> calls, String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
     public void audioSystemStartsAudioService() {
         assertEquals(AudioService.class.getName(),
                 shadowOf(context).getNextStartedService().getComponent().getClassName());
